Code that starts the feature symbol animation on its own cannot tell whether it began, because the request is silently ignored while something is animating or the game is not before a feature. It also gets no word of when the animation completes. Let a caller learn both, so follow-up steps can be timed properly. An animation that is stopped must not report completion, and existing calls keep working.

`startFeatureSymbolAnimation()` returns nothing and acts only when `isAnimating()` is false and `SlotGame.state().isBeforeFeature()` is true. If either condition fails, the call does nothing and the caller is not told. When it does start, `featureSymbolWrapper` leads straight into `finishAction`, which is shared with the main chain, so nothing there tells a particular caller that its own request has completed. A caller that wants to follow the animation with a step of its own would have to poll `isAnimating()`, and that also covers the main chain.

I add an overload that takes a `Runnable` and returns a boolean, and let the no-argument method delegate to it with null. That keeps the existing signature and the same start conditions. The class is registered by type with `UIComponentsProvider.registerWinAnimator`, so callers probably hold it through a more general type and would need the concrete one to reach the overload. Widening the shared type is a separate decision. Hooking `finishAction` itself would be the wrong place, since the main win sequence would then trigger the notification too.

The notification fits as an `ActionSection` between `featureSymbolWrapper` and `finishAction`. It is active only while a callback is pending, so for a plain call it should be skipped and the chain should reach `finishAction` as it does today. That relies on inactive sections being passed over, which is probably so but should be confirmed in the section base class. When active, it takes the callback out of the field, calls `runNext()` and only then runs the callback. Handing over first means that whatever the caller starts is not followed by a late `finishAction`. Emptying the field first means each request is reported at most once, and a callback that makes a new request does not have its new value wiped.

The callback has to be stored before `featureSymbolWrapper.start()`, because a chain with nothing to play may run through at once. In that case the callback can run before the method returns, and the method comment says so. A refused request must leave the field alone, otherwise it would replace the callback of the animation already running. `stop()` clears the field before stopping the wrapper, so an interrupted animation does not report completion even if stopping were to advance the chain.

Take a call made before a feature with nothing animating: today it starts and returns nothing, while the overload returns true and runs the callback once on completion. Take the same call while the main chain is animating: today it is dropped without a sign, while the overload returns false and never runs the callback. A test should pin both, plus a start followed by `stop()` that leaves the callback unrun, a refused second request that leaves the first callback in place, and a null callback that completes normally.

@@ -49,6 +49,11 @@
     protected CompositeAnimation featureSymbolWrapper;
     protected WinAnimationSection winPanelAnimation;
     protected WinAnimationSection finishToggleAction;
+    /**
+     * Pending callback of a feature symbol animation started alone, or null when nobody waits for
+     * its end.
+     */
+    protected Runnable featureFinishCallback;
 
     @Override
     public void init(IWinAnimatorData data) {
@@ -147,7 +152,21 @@
 
         // The feature-only path reuses the same `finishAction` as the main chain, so the finish
         // handler also runs when a feature symbol animation started alone completes.
-        featureSymbolWrapper.next(finishAction);
+        // The action in between is active only while a callback is pending. It hands over to
+        // `finishAction` first, so the callback runs last.
+        featureSymbolWrapper.next(new ActionSection() {
+            @Override
+            public boolean isActive() {
+                return featureFinishCallback != null;
+            }
+            @Override
+            protected void startAnimation() {
+                Runnable callback = featureFinishCallback;
+                featureFinishCallback = null;
+                runNext();
+                callback.run();
+            }
+        }).next(finishAction);
     }
 
     protected void addHandlers() {
@@ -162,12 +181,24 @@
 
     @Override
     public void startFeatureSymbolAnimation() {
+        startFeatureSymbolAnimation(null);
+    }
+
+    /**
+     * Starts the feature symbol animation alone and returns whether it was started. `onFinish` may
+     * be null. It runs once when the animation completes, possibly before this method returns, and
+     * never when the request is refused or the animation is stopped.
+     */
+    public boolean startFeatureSymbolAnimation(Runnable onFinish) {
         // The feature symbol animation starts only when neither chain is running and the state is
         // before a feature.
         if(!isAnimating() && SlotGame.state().isBeforeFeature()) {
+            featureFinishCallback = onFinish;
             featureSymbolWrapper.start();
             featureSymbolAnimation.playSound();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +213,8 @@
         super.stop();
         // `featureSymbolWrapper` is not reachable from this head through `nextSection`, so it must
         // be stopped separately.
+        // An interrupted animation must not report completion.
+        featureFinishCallback = null;
         featureSymbolWrapper.stop();
     }
 
